The Application Objects node under a subsystem lists a fixed set of folders: Collection, Package and Plan, then UDT and UDF from version 6 on, then a procedures folder whose class depends on the version. That rule lives only inside the code that builds the child folders. Code that only needs to know whether a given object type is offered must build all the folder objects and compare class names.

Make the offered object types, in display order, available for a given DB2 version, and let a caller ask an Application Objects node whether it offers a given object class. The folders shown must stay exactly as they are today.

Today `getChildren` reads the subsystem's DB2 version through a `Context`, returns an empty `GenericObjectCollection` if that read fails, and otherwise builds an `ObjectCollection_390` for each folder. Collection, Package and Plan are always added. Udt and Udf are added when `version >= Subsystem.DB2VERSION_6`. A procedures folder is always added last under label 82, loading `db2_390.ProcedureV6` from version 6 on and `db2_390.Procedure` below it. Each folder pairs a string pool label with a class name string, and the version rule is spread across two separate `if ( isV6 )` blocks.

The gap is that this rule has no shape of its own. Anything that only wants to know which application object types a subsystem supports has to call `getChildren`, build every folder, and walk the vector. A plugin deciding whether to offer a UDF action has to do that, and so does a test that wants to check the version split. Such callers would also have to repeat the version-6 comparison if they wanted the answer without a live subsystem. Callers already locate folders by class name string, for example by looking for "db2_390.ApplObjects" among a subsystem's folders, so class names are the natural key to expose.

I see two parts. The first is a static query that takes a version number and returns the class names the node offers for it, in the order the folders appear. It needs no subsystem or connection, so it can be used and tested on its own. The second is an instance method on the node that reads its subsystem's version and answers whether a given class name is among those types.

The folders must keep their current order and labels, so `getChildren` should be rebuilt on top of the static query. If it keeps its own hard-coded list, the two will drift the first time someone adds a folder type. `getChildren` therefore asks for the class names for the version it has just read and creates one `ObjectCollection_390` per name, passing `subSystem` and `true` as now. To do that it needs each folder's label from its class name. I add a small static table of the seven class names with a parallel table of their string pool indices: 60, 78, 80, 101, 99, 82 and 82. A private lookup turns a class name into its index. `db2_390.ProcedureV6` and `db2_390.Procedure` both map to 82, which keeps the existing rule that the procedures folder carries one label whatever class it loads.

I considered storing a row per folder with a minimum version, and filtering rows against the version. That does not fit the procedures case. The V6 procedure class replaces the older one rather than being added next to it, so a plain minimum-version filter would need a maximum version as well. With only one version boundary in sight, a short method that adds the three base names, adds Udt and Udf when `version >= Subsystem.DB2VERSION_6`, and then adds one of the two procedure names says the rule more plainly. The static method builds a `Vector`, as the rest of the class does, and copies it into a `String[]`. An array gives callers a fixed snapshot in order and does not expose any shared state.

The lookup table lists the seven names by position, and the static method takes its names from that table by index. That way each class name string is spelt once. I comment the index layout next to the table so the two stay in step.

For the instance query I use the existing version read. It calls `subSystem.getDB2Version( cx )` and, if `cx.hasError()`, returns false. If I created the `Context` inside the method, a caller could not tell "not offered" from "could not ask". So the method takes the caller's `Context`, which holds the error, in the same way `getChildren` hands its context back inside the collection. The javadoc states that a false answer must be checked against the context. Comparison uses `types[i].equals( className )`, so a null class name gives false instead of an exception.

Example: take a subsystem whose version is below `Subsystem.DB2VERSION_6`. Today `getChildren` yields four folders labelled by indices 60, 78, 80 and 82, loading Collection, Package, Plan and Procedure. With the new code, `getChildClassNames` returns "db2_390.Collection", "db2_390.Package", "db2_390.Plan" and "db2_390.Procedure". The labels looked up are 60, 78, 80 and 82, so `getChildren` produces the same four folders in the same order. `offersObjectType( "db2_390.Udf", cx )` returns false, and so does a query for "db2_390.ProcedureV6".

For a subsystem at version 6 or later, today's code yields six folders: Collection, Package, Plan, Udt (101), Udf (99) and ProcedureV6 (82). The static method returns those six class names in that order, the labels resolve to 60, 78, 80, 101, 99 and 82, and the folders built match today's one for one. Here a query for "db2_390.Udf" returns true and a query for "db2_390.Procedure" returns false.

The error path in `getChildren` is unchanged: it still returns an empty `GenericObjectCollection` that carries the context before any type list is built. The local `isV6` flag goes away from `getChildren`, because the comparison now lives only in the static method. The two comments in `getChildren` about the always-present folders and the procedure label describe rules that now live in the static method and the label table, so I move that wording there and leave `getChildren` with a comment pointing to where the order comes from. The class javadoc also gains a sentence saying the offered types can be queried.

The label lookup returns -1 for an unknown name. That can only happen if someone adds a name to `getChildClassNames` without adding it to the table. Since both now draw from the same table by index, that would take a deliberate mismatch, and a -1 passed to `D390StringPool.get` would probably fail loudly rather than show a wrong label. I leave it at that and add no extra guard.

Nothing that callers use changes: `getChildren`, the constructor, `getSubsystem`, the columns, the icon and the plugin methods keep their signatures and results. The subsystem still creates this node by the "db2_390.ApplObjects" class name, and a test that finds it by that name still does. The new methods only add to the public surface.

A test should pin down `getChildClassNames` for one version below `Subsystem.DB2VERSION_6` and for `Subsystem.DB2VERSION_6` itself. The check should cover the exact arrays including order, with four names in the first case and six in the second. It should also check that for a stub subsystem the class names of the folders from `getChildren` equal that array. A third case should cover `offersObjectType` with "db2_390.Udt" on both sides of the boundary, and with null, to confirm it returns false there.

@@ -17,6 +17,8 @@
 
 /**
  *   Non-leaf class for displaying collections type of a subsystem or catalog
+ *   The object types offered for a DB2 version can be queried without building
+ *   the folders, see getChildClassNames and offersObjectType.
  * 
  */
 
@@ -29,6 +31,20 @@
    */
   private static ContainerColumn[] detailColumns = {
 	  new NavCatalogColumn(D390StringPool.get(199), NavObject.class)};
+  /**
+   * Class names of every folder type this node can offer. Indices 0 to 2 are
+   * offered always, 3 and 4 only from version 6 on, 5 from version 6 on and
+   * 6 below version 6.
+   */
+  private static final String[] TYPE_NAMES = {
+	  "db2_390.Collection", "db2_390.Package", "db2_390.Plan",
+	  "db2_390.Udt", "db2_390.Udf",
+	  "db2_390.ProcedureV6", "db2_390.Procedure" };
+  /**
+   * String pool index of the label for each entry of TYPE_NAMES. A procedures
+   * folder is always shown under the same label, whichever class it loads.
+   */
+  private static final int[] TYPE_LABELS = { 60, 78, 80, 101, 99, 82, 82 };
 
 	/**
 	 *   constructor
@@ -50,6 +66,51 @@
 	 */
 
   Subsystem getSubsystem() { return subSystem; }
+
+	/**
+	 *   Class names of the object types offered for a DB2 version, in the
+	 *   order their folders are displayed
+	 *
+	 * @param version  DB2 version as returned by Subsystem.getDB2Version
+	 * @return String[]
+	 */
+
+  public static String[] getChildClassNames( int version )
+  {
+	// True for version 6 and every later version.
+	boolean isV6 = version >= Subsystem.DB2VERSION_6;
+	Vector names = new Vector();
+	// Collection, Package and Plan are always present.
+	names.addElement( TYPE_NAMES[0] );
+	names.addElement( TYPE_NAMES[1] );
+	names.addElement( TYPE_NAMES[2] );
+	// UDT and UDF are offered only from version 6 on.
+	if ( isV6 )
+	{
+	    names.addElement( TYPE_NAMES[3] );
+	    names.addElement( TYPE_NAMES[4] );
+	}
+	// A procedures type is always offered. Only its class depends on the version.
+	names.addElement( isV6 ? TYPE_NAMES[5] : TYPE_NAMES[6] );
+	String[] result = new String[names.size()];
+	names.copyInto( result );
+	return result;
+  }
+
+	/**
+	 *   String pool index of the folder label for an object class name,
+	 *   or -1 if the class is not offered by this node
+	 */
+
+  private static int getLabelIndex( String className )
+  {
+	for ( int i = 0; i < TYPE_NAMES.length; i++ )
+	{
+	    if ( TYPE_NAMES[i].equals( className ) )
+		return TYPE_LABELS[i];
+	}
+	return -1;
+  }
 
 	/**
 	 *	Node can't be a leaf
@@ -70,39 +131,15 @@
 	if ( cx.hasError() )
 	    return new GenericObjectCollection( new Vector(), cx );
 
-	// True for version 6 and every later version.
-	boolean isV6 = version >= Subsystem.DB2VERSION_6;
+	String[] types = getChildClassNames( version );
    	// construct a new vector to save the collection objects
 	Vector v = new Vector();
-	
-	  // Children are returned in the order they are added. Collection, Package and Plan folders
-	  // are always present.
-	  v.addElement(new ObjectCollection_390(D390StringPool.get(60), subSystem,
-	                                        "db2_390.Collection", true));
-		  v.addElement(new ObjectCollection_390(D390StringPool.get(78), subSystem,
-                                                "db2_390.Package", true));
-		  v.addElement(new ObjectCollection_390(D390StringPool.get(80), subSystem,
-	                                    "db2_390.Plan", true));
-	  // UDT and UDF folders are offered only from version 6 on.
-	  if ( isV6 )
+
+	  // Children are returned in the order getChildClassNames lists their types.
+	  for ( int i = 0; i < types.length; i++ )
 	  {
-	      v.addElement(new ObjectCollection_390( D390StringPool.get(101), subSystem, 
-						     "db2_390.Udt", true ) );
-
-	      v.addElement(new ObjectCollection_390( D390StringPool.get(99), subSystem, 
-						     "db2_390.Udf", true ) );
-	  }
-	  // A procedures folder is always added under the same label. Only the class it loads depends
-	  // on the version.
-	  if ( isV6 )
-	  {
-	      v.addElement(new ObjectCollection_390( D390StringPool.get(82), subSystem, 
-						     "db2_390.ProcedureV6", true ) );
-	  }
-	  else
-	  {
-	      v.addElement(new ObjectCollection_390( D390StringPool.get(82), subSystem, 
-						     "db2_390.Procedure", true ) );
+	      v.addElement(new ObjectCollection_390( D390StringPool.get(getLabelIndex(types[i])),
+						     subSystem, types[i], true ) );
 	  }
         return new GenericObjectCollection(v, cx);
     }
@@ -111,6 +148,30 @@
     * This node is never offered for prefiltering.
     */
    public boolean isPrefilterCandidate() { return false; }
+
+	/**
+	 *   Whether this node offers a folder for the given object class name.
+	 *   Returns false if the subsystem version cannot be read. The caller
+	 *   must check cx for an error before trusting a false answer.
+	 *
+	 * @param className  e.g. "db2_390.Udf"
+	 * @param cx
+	 * @return boolean
+	 */
+
+   public boolean offersObjectType( String className, Context cx )
+   {
+	int version = subSystem.getDB2Version( cx );
+	if ( cx.hasError() )
+	    return false;
+	String[] types = getChildClassNames( version );
+	for ( int i = 0; i < types.length; i++ )
+	{
+	    if ( types[i].equals( className ) )
+		return true;
+	}
+	return false;
+   }
 	/**
 	 * No data to fill in for this node
 	 *
